The whole-number settings of a quantity selector (actual quantity, maximum, minimum, current quantity and step) each carry their own copy of the same lookup and fallback logic, with the key spelled twice. Only the key and the default really differ, and that is hard to see at a glance. The rule should live in one place, with every returned value staying exactly as it is today.

Five getters, getActualQuantity, getMax, getMin, getQuantity and getStep, have the same shape: check that data is not null and contains a key, return getIntValue for that key, otherwise return a constant. The constant is 0 for the actual quantity and 1 for the other four. Each key is written once in the check and again in the read, so a slip in one of the two strings would compile and quietly give the wrong number. The repetition also buries the one interesting difference, the default.

I want a single private method that takes the key and the default, so each getter shrinks to one line naming just those two things. It goes beside the first getters that use it. Making it private means nothing new is offered to callers, and the five public signatures stay put. ItemViewModel builds an ItemQuantity from its quantity object and keeps it in a public field, so the getters have to go on answering as they do now.

The tempting shorter route is to fetch a boxed value and use the default whenever it is null. That is not equivalent. The present check asks whether the key exists, not whether its value is non-null, and getIntValue turns a null value into 0. With the boxed approach a key that is present but null would begin to return 1 for the bounds, the step and the quantity. So the shared method keeps containsKey and getIntValue in the same order, and its comment states the null case, because it is the detail someone would most easily simplify away later. Reading all the values once in advance is no good either: the getters consult data on every call, and a value changed in that object afterwards must still show up.

Take an object holding max as 5 and min as null, with nothing else in it. Today getMax returns 5, getMin returns 0 because the key is there, getStep and getQuantity return 1, and getActualQuantity returns 0. Through the shared method the same calls give 5, 0, 1, 1 and 0. With data itself null, the results are 1 for the four and 0 for the actual quantity, both before and after. A value that getIntValue cannot convert fails in the same call as before, since the conversion is untouched.

A test should pin three states for each of the five keys: absent, present with a number, and present with null. The actual quantity needs its own absent case, as its default is the odd one out and the easiest to get wrong when the constants become arguments. One more check should change a value in the object between two calls and expect the second call to see it. The comment about both bounds being 1 when their keys are absent remains true, so it stays as it stands.

@@ -32,27 +32,29 @@
     }
 
     public int getActualQuantity() {
-        if (data != null && data.containsKey("actualQuantity")) {
-            return data.getIntValue("actualQuantity");
+        return getIntOrDefault("actualQuantity", 0);
+    }
+
+    /**
+     * Falls back only when data is null or lacks the key; a present key holding null reads as 0,
+     * not as the default.
+     */
+    private int getIntOrDefault(String key, int defaultValue) {
+        if (data != null && data.containsKey(key)) {
+            return data.getIntValue(key);
         }
-        return 0;
+        return defaultValue;
     }
 
     /**
      * With both bound keys absent, min and max are both 1, allowing a single value.
      */
     public int getMax() {
-        if (data != null && data.containsKey("max")) {
-            return data.getIntValue("max");
-        }
-        return 1;
+        return getIntOrDefault("max", 1);
     }
 
     public int getMin() {
-        if (data != null && data.containsKey("min")) {
-            return data.getIntValue("min");
-        }
-        return 1;
+        return getIntOrDefault("min", 1);
     }
 
     /**
@@ -72,10 +74,7 @@
     }
 
     public int getQuantity() {
-        if (data != null && data.containsKey("quantity")) {
-            return data.getIntValue("quantity");
-        }
-        return 1;
+        return getIntOrDefault("quantity", 1);
     }
 
     public String getQuantityPrefix() {
@@ -86,10 +85,7 @@
     }
 
     public int getStep() {
-        if (data != null && data.containsKey("step")) {
-            return data.getIntValue("step");
-        }
-        return 1;
+        return getIntOrDefault("step", 1);
     }
 
     public boolean isEditable() {
